After an app update raises the database version, existing installs keep their tables exactly as they were. The upgrade path only reruns the create-if-not-exists script, so any column that the current table definitions name but an older table lacks never appears. Queries that use such a column then fail, and building the readings indexes over a missing column can stop the upgrade altogether. Upgrading should bring every existing table up to the current column set. Stored readings and user data must be kept, and nothing should be dropped or recreated.

Today onUpgrade does one thing: it calls onCreate(db). Each table there is created with CREATE TABLE IF NOT EXISTS, so on an existing file every statement is a no-op, whatever the definition now says. Seeding uses fixed ids of 1 and so does nothing either, and the indexes are made with IF NOT EXISTS. The effect is that raising the version number, now 33, never changes the shape of a table that already exists. If the readings table in an older file was made before kljuc_brojilo or lokacija existed, it stays without them.

That shows up in two ways. Any select, update or insert naming the missing column fails with a no-such-column error. Worse, DodajIndexe builds idx_ocitanja_2 on mjesto, ulica and objekat, and idx_ocitanja_3 on korisnik and status. If one of those columns is missing, that CREATE INDEX throws inside onCreate. SQLiteOpenHelper runs the upgrade in a transaction, so probably the whole upgrade rolls back, the stored version stays old, and every later open tries again and fails again.

I want the tables to catch up without losing rows. ALTER TABLE ... ADD COLUMN does exactly that: existing rows keep their values and the new column reads as NULL for them. The work is knowing which columns are missing. PRAGMA table_info(table) returns one row per existing column, with the name in the column called name. So the plan is a helper that reads those names for a table, compares them with a list of name and type pairs, and runs ADD COLUMN only for the pairs that are absent.

I considered two other routes. Dropping and recreating the tables is the usual shortcut, but here the readings table holds readings that may not have been sent to the server yet, so that is out. Writing ALTER statements keyed on oldv would need knowing which version introduced which column, and nothing in the file records that. Checking what actually exists works the same whether the file is one version old or ten. Running it a second time also does nothing. I also rejected firing ALTER for every column and catching the duplicate-column error. The error would then be the normal path, and real failures would be hidden along with it.

Where the check runs matters. Placing it only in onUpgrade after onCreate(db) would be too late, because DodajIndexe inside onCreate would already have thrown on a missing ulica. So the check goes inside onCreate, right after the CREATE TABLE statements and before UbaciKorisnike, UbaciPoduzece, UbaciParametre and DodajIndexe. On a fresh install every table has just been created with all its columns, so the check finds nothing missing and changes nothing. On upgrade, onUpgrade still just calls onCreate, and the columns are in place before any seeding or indexing touches them. onUpgrade's comment and the class header comment both say the upgrade only repeats creation and seeding. I extend them to mention the column catch-up.

Some columns cannot be added this way and need not be. ADD COLUMN refuses PRIMARY KEY, and it refuses NOT NULL without a default. So the id columns, kljuc in both reading tables, and sifra in NapomeneOcitanja stay out of the lists. Those columns are what define each table, so they were certainly there from the start. Every other column goes in with the same declared type as in its CREATE statement. That includes lokacija, which is STRING in ocitanja and INTEGER in the backup table, so an added column gets the same affinity as on a fresh install.

PRAGMA returns names with the case they were declared in, such as OIB in korisnici, while SQLite matches column names without regard to case. I lowercase both sides with Locale.ROOT before comparing, so a column declared in a different case is not treated as missing and added a second time. That needs an import of java.util.Locale. Using Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotted i, on devices set to such a locale. The PRAGMA cursor is closed in a finally block, and the column index comes from getColumnIndex("name") rather than a hard-coded position.

For examples, take an upgraded file whose ocitanja was created without kljuc_brojilo, holding a row with kljuc 5. Under the present lines onUpgrade finishes, and a later query for kljuc_brojilo of that row throws. Under the new lines the check finds kljuc_brojilo missing, adds it as INTEGER, and the row with kljuc 5 then reads NULL there, with all its other values intact. Now take an older ocitanja lacking ulica. Today DodajIndexe hits the missing column and the upgrade aborts. With the change ulica is added first, and idx_ocitanja_2 is then built normally. On a current file both lists match what PRAGMA reports, and no statement runs.

Callers are unaffected. No public method changes its signature or result. Tests that run IzvrsiUpitRaw, VratiKljucInt and VratiKljucString against a freshly created database see the same schema as before, because the check is a no-op there. The only visible difference is that an upgraded file now has every column the definitions name.

A test should create a database file by hand with a narrower ocitanja, for example without kljuc_brojilo and ulica, with one row in it and an older user_version. Opening it through the helper should then show both columns in PRAGMA table_info. The old row should keep its kljuc and stanje, the new columns should be NULL, and idx_ocitanja_2 should exist. A second open with a higher version should leave the column count unchanged, and a fresh database should end up with exactly the columns its CREATE statements declare.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local SQLite database and gives the rest of the app generic helpers over it.
  * onCreate builds eight tables with IF NOT EXISTS, seeds one row each into the users, company and
- * parameter tables, then adds indexes on the readings table; onUpgrade simply repeats that. The
+ * parameter tables, then adds indexes on the readings table; onUpgrade simply repeats that.
+ * Before seeding, any column named in the table definitions but missing from an existing table
+ * (one made by an older version) is added with ALTER TABLE, keeping the rows already stored. The
  * read helpers hand back an open Cursor, which the caller must close. The write helpers run their
  * statement and close the database handle themselves. Table and column names live in the constants
  * below so callers can build queries and ContentValues from them.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -227,6 +230,10 @@
 	    +parWebNamespace+" TEXT)");
         
         
+        // Tables made by an older version get the columns they lack before seeding and indexing
+        // touch them; on a fresh database every column is already there and nothing is altered.
+        DopuniKolone(db);
+        
         // Each seed row is inserted with the fixed id 1. When onCreate runs again from onUpgrade,
         // insert returns -1 on the primary-key conflict instead of throwing, so rows already
         // present keep their current values.
@@ -242,7 +249,8 @@
     public void onUpgrade( SQLiteDatabase db, int oldv, int newv )
     {
     	// Every version change runs the whole creation script and seeding again against the
-    	// existing file. No table is dropped first: IF NOT EXISTS keeps the tables, indexes and rows.
+    	// existing file. No table is dropped first: IF NOT EXISTS keeps the tables, indexes and rows,
+    	// and columns missing from an existing table are added, with NULL in the rows already stored.
     	onCreate(db);
     }
     
@@ -324,6 +332,61 @@
     	db.execSQL("CREATE INDEX IF NOT EXISTS idx_ocitanja_1 ON ocitanja (kljuc);");
     	db.execSQL("CREATE INDEX IF NOT EXISTS idx_ocitanja_2 ON ocitanja (mjesto,ulica,objekat);");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_ocitanja_3 ON ocitanja (korisnik,status);");
+    }
+    
+    /**
+     * Dodaje stupce koji postoje u definiciji tablica, a nedostaju u bazi iz starije verzije.
+     */
+    void DopuniKolone(SQLiteDatabase db){
+    	// Primary keys and NOT NULL columns are left out: ALTER TABLE cannot add them to a table
+    	// that already has rows, and they are part of every version of their table.
+    	DodajKoloneAkoNedostaju(db, tabOcitanjeBrojila, new String[][]{
+    		{ocitKljucObjekat,"INTEGER"},{ocitKljucPripreme,"INTEGER"},{ocitDatZaduzenja,"DATE"},
+    		{ocitGrupa,"INTEGER"},{ocitObjekat,"INTEGER"},{ocitBarkod,"TEXT"},{ocitNaziv,"TEXT"},
+    		{ocitMjesto,"TEXT"},{ocitUlica,"TEXT"},{ocitKbroj,"TEXT"},{ocitBrojilo,"TEXT"},
+    		{ocitPrethodnoStanje,"FLOAT"},{ocitStanje,"FLOAT"},{ocitDatumOcitanja,"DATE"},
+    		{ocitPotrosnjaMin,"FLOAT"},{ocitPotrosnjaMax,"FLOAT"},{ocitBrojPokusaja,"INTEGER"},
+    		{ocitKorisnik,"TEXT"},{ocitZaduzeno,"INTEGER"},{ocitSifraKomentar,"INTEGER"},
+    		{ocitKomentar,"TEXT"},{ocitStatus,"INTEGER"},{ocitKljucOcitanje,"INTEGER"},
+    		{ocitLokacija,"STRING"},{ocitKljucBrojilo,"INTEGER"}});
+    	DodajKoloneAkoNedostaju(db, tabOcitanjeBrojilaBackup, new String[][]{
+    		{bakupKljucPripreme,"INTEGER"},{bakupPrethodnoStanje,"FLOAT"},{bakupStanje,"FLOAT"},
+    		{bakupDatumOcitanja,"DATE"},{bakupBrojPokusaja,"INTEGER"},{bakupKorisnik,"TEXT"},
+    		{bakupZaduzeno,"INTEGER"},{bakupSifraKomentar,"INTEGER"},{bakupKomentar,"TEXT"},
+    		{bakupStatus,"INTEGER"},{bakupKljucOcitanje,"INTEGER"},{bakupLokacija,"INTEGER"}});
+    	DodajKoloneAkoNedostaju(db, tabKorisnici, new String[][]{
+    		{colSifra,"TEXT"},{colName,"TEXT"},{colLozinka,"TEXT"},{colOIB,"TEXT"},
+    		{colPartner,"INTEGER"},{colNivo,"INTEGER"}});
+    	DodajKoloneAkoNedostaju(db, tabPripreme, new String[][]{
+    		{pripKljucPripreme,"INTEGER"},{pripDatZaduzenja,"DATE"},{pripOpis,"TEXT"},{pripKorisnik,"TEXT"}});
+    	DodajKoloneAkoNedostaju(db, tabNapomeneOcitanja, new String[][]{{napOpis,"TEXT"}});
+    	DodajKoloneAkoNedostaju(db, tabParams, new String[][]{
+    		{paramsUserKorisnikId,"INTEGER"},{paramsUserNaziv,"TEXT"},{paramsUserVrijednost,"TEXT"}});
+    	DodajKoloneAkoNedostaju(db, tabPoduzece, new String[][]{
+    		{podNaziv,"TEXT"},{podOIB,"TEXT"},{podAdresa,"TEXT"},{podMjesto,"TEXT"},{podVrsta,"TEXT"}});
+    	DodajKoloneAkoNedostaju(db, tabParametri, new String[][]{
+    		{parPoduzece,"INTEGER"},{parOJ,"INTEGER"},{parBazaGlavna,"TEXT"},{parBazaPomocna,"TEXT"},
+    		{parTip,"INTEGER"},{parWebServer,"TEXT"},{parWebMetoda,"TEXT"},{parWebNamespace,"TEXT"}});
+    }
+    
+    void DodajKoloneAkoNedostaju(SQLiteDatabase db, String tablica, String[][] kolone){
+    	// SQLite matches column names without regard to case, so the comparison ignores it too.
+    	List<String> postojece = new ArrayList<String>();
+    	Cursor cur = db.rawQuery("PRAGMA table_info(" + tablica + ")", null);
+    	try{
+    		int idxNaziv = cur.getColumnIndex("name");
+    		while (cur.moveToNext()){
+    			postojece.add(cur.getString(idxNaziv).toLowerCase(Locale.ROOT));
+    		}
+    	}
+    	finally{
+    		cur.close();
+    	}
+    	for (String[] kolona : kolone){
+    		if (!postojece.contains(kolona[0].toLowerCase(Locale.ROOT))){
+    			db.execSQL("ALTER TABLE " + tablica + " ADD COLUMN " + kolona[0] + " " + kolona[1]);
+    		}
+    	}
     }
 
 
